Grading of decimal answers differs between the two answer modes. When a question lists alternative answer sets with "|", "2.50" and "2.5" count as the same answer. A plain comma-separated answer list compares exactly, so a pupil who types "2.50" for an expected "2.5" is marked wrong. Even the lenient mode drops only one zero, so "2.500" or "2.0" against "2" still fail. Expected answers written as "3, 4" never match either, because of the space. Numerically equal decimal spellings should be graded as correct in both modes, including range items.

Today makeCalculate grades in two ways, depending on Banswers. In the alternative-set branch, an exact item is compared after removing a single trailing zero, and only if the string contains a point. So "2.50" matches "2.5", but "2.500" becomes "2.50" and still differs from "2.5". "2.0" becomes "2." and differs from "2". In the single-set branch, the exact comparison is toolRequire[i].equals(lst_result.get(j).get(1)), which is literally character for character. The same question therefore grades "2.50" as right or wrong depending only on whether its answer string happens to contain "|". That inconsistency is the gap I want to close.

The range items have the same weakness. Both branches parse the stored answer with Integer.parseInt, so "3.0" typed into a "1:5" blank throws NumberFormatException and is skipped. It never counts as 3. The bounds are also parsed raw, so a range written as " 1:5" after a comma-and-space split would throw outright.

The cause is that each comparison site does its own ad hoc cleanup, or none at all. I want one normalizing step that both branches, and both kinds of item, run through. That step trims surrounding spaces. For a string containing a point, it strips every trailing zero and then a bare trailing point. "2.50", "2.500" and "2.5" all become "2.5". "2.0", "2.00" and "2" all become "2". Strings without a point, such as "____", "3/4", "10" or "x", come back trimmed and otherwise untouched. "10" and "100" must not lose their zeros, and the point check guarantees that. "100.0" first loses its final zero, then the loop stops at the point, and the point goes, which leaves "100".

I considered converting both sides to numbers with Double.parseDouble and comparing values. That breaks down quickly. Answers like "3/4", "x" or the "____" placeholder are not numbers, so I would need a fallback path anyway. Floating-point comparison also invites tolerance questions the code has never had. A string normalization keeps every existing comparison a plain equals and only widens which spellings collapse together. I also considered just copying the one-zero trim into the single-set branch. That would make the modes agree, but it would keep the "2.500" and "2.0" gaps.

For ranges, I feed both the bounds and the answer through the same step before Integer.parseInt. "3.0" normalizes to "3" and falls inside "1:5", while "2.5" stays "2.5" and still fails to parse, so it still does not match. That keeps the documented meaning of an integer range. A range with decimal bounds such as "1.5:3" still throws from Integer.parseInt on the bound, exactly as before. Supporting that would be a separate feature with its own semantics, so I leave it alone.

Some examples with their values. Take a single-set question with S5 "2.5" and the pupil types "2.50". Today toolRequire[0] is "2.5", the equals fails, results stays empty, and Calculation(false, 1) fires. With the new step both sides become "2.5", results gets true, its size equals toolRequire.length of 1, and Calculation(true, 1) fires. Take an alternative-set question "2|3" with the answer "2.0". Today content1 is "2", content2 becomes "2.", they differ, and the verdict is false. Afterwards both are "2" and the verdict is true. Take S5 "3, 4" in single-set mode. toolRequire[1] is " 4" and the typed "4" fails today. After trimming, it matches.

Nothing outside grading changes. getAllAnswer still counts filled blanks with toolRequire[0].split(",").length or toolRequire.length, and those lengths are unaffected by trimming. The stored answers in lst_result keep their raw spelling, so the redraw and the blank offsets are untouched. Only makeCalculate reads the normalized forms. The placeholder "____" has no point and is not numeric, so a cleared blank still never matches an exact item and still fails the range parse.

Comments have to follow. The note on the toolRequire field should say that items are compared in normalized form. The range comment in the alternative-set branch should stop implying that only literal integers count, and should mention that "3.0" counts as 3. The old remark about dropping one trailing zero on both sides goes away with the code it described. The single-set branch comment should no longer say "character for character".

The helper is package-private, like the file's other helpers such as getAllAnswer, and takes and returns a String. No new imports are needed, since only String methods are used. Callers that construct the fragment with new TextFrag() and test it with instanceof are unaffected.

A test should pin down several cases. Single-set "2.5" accepts "2.50", "2.500" and "2.5". Single-set "2" accepts "2.0". "10" does not match "1". Range "1:5" accepts "3.0" but rejects "2.5" and "____". Alternative sets "2.5|3" accept "2.500". Comma lists with spaces, such as "3, 4", accept "3" and "4" in the right blanks. A direct check of the helper should show that "100.0" becomes "100" and that "3/4" passes through unchanged.

@@ -96,7 +96,8 @@
     /**
      * With "|" in the source, each element is a comma list forming one accepted answer set;
      * otherwise each element is the answer for the blank of the same index, and an "a:b" element
-     * accepts an integer range.
+     * accepts an integer range. Items and answers are compared after normalizeAnswer, so
+     * surrounding spaces and trailing zeros after a decimal point do not affect the verdict.
      */
     String[] toolRequire;//答案参数(参杂小工具中的竖式和分式之类的答案如：3/4,2/3)
     String[][] compRequire1;//按/br拆分后的内容
@@ -554,19 +555,20 @@
                 String[] toolRequire1=toolRequire[i].split(",");
                 for (int k = 0; k < toolRequire1.length; k++) {
                    for (int j = 0; j < lst_result.size(); j++) {
-                    // "a:b" accepts an integer answer from a to b inclusive. An answer that is not
-                    // an integer, such as "____" or "2.5", does not match. Range items without
+                    // "a:b" accepts an integer answer from a to b inclusive. Bounds and answer are
+                    // normalized first, so "3.0" counts as 3, while an answer that is still not an
+                    // integer, such as "____" or "2.5", does not match. Range items without
                     // exactly two parts are skipped.
                     if (toolRequire1[k].contains(":")) {
                         String[] s = toolRequire1[k].split(":");
                         int[] range = new int[s.length];
                         for (int l = 0; l < range.length; l++) {
-                            range[l] = Integer.parseInt(s[l]);
+                            range[l] = Integer.parseInt(normalizeAnswer(s[l]));
                         }
                         if (range.length != 2) continue;
                         int answer;
                         try {
-                            answer = Integer.parseInt(lst_result.get(j).get(1));
+                            answer = Integer.parseInt(normalizeAnswer(lst_result.get(j).get(1)));
                         } catch (NumberFormatException e) {
                             continue;
                         }
@@ -576,16 +578,10 @@
                         }
                         else continue ;
                     } else {
-                        String content1 = toolRequire1[k];
-                        String content2 = lst_result.get(j).get(1);
-                        // One trailing zero after a decimal point is dropped on both sides, so
-                        // "2.50" and "2.5" compare equal.
-                        if (content1.contains(".") && content1.endsWith("0")) {
-                            content1 = content1.substring(0, content1.length() - 1);
-                        }
-                        if (content2.contains(".") && content2.endsWith("0")) {
-                            content2 = content2.substring(0, content2.length() - 1);
-                        }
+                        // Both sides are normalized, so "2.50", "2.500" and "2.5" compare equal,
+                        // as do "2.0" and "2".
+                        String content1 = normalizeAnswer(toolRequire1[k]);
+                        String content2 = normalizeAnswer(lst_result.get(j).get(1));
                         if(content1.equals(content2)){
                             results.add(true);
                             break;
@@ -612,18 +608,19 @@
            }
          else {
                 // Single answer set: a range item accepts any filled blank, while an exact item is
-                // compared only with the blank whose index equals i, character for character.
+                // compared only with the blank whose index equals i. Both kinds compare the
+                // normalized forms, the same way as the alternative-set branch.
                 for (int j = 0; j < lst_result.size(); j++) {
                     if (toolRequire[i].contains(":")) {
                         String[] s = toolRequire[i].split(":");
                         int[] range = new int[s.length];
                         for (int k = 0; k < range.length; k++) {
-                            range[k] = Integer.parseInt(s[k]);
+                            range[k] = Integer.parseInt(normalizeAnswer(s[k]));
                         }
                         if (range.length != 2) continue;
                         int answer;
                         try {
-                            answer = Integer.parseInt(lst_result.get(j).get(1));
+                            answer = Integer.parseInt(normalizeAnswer(lst_result.get(j).get(1)));
                         } catch (NumberFormatException e) {
                             continue;
                         }
@@ -634,7 +631,7 @@
                         else continue ;
                     } else {
                         if (Integer.parseInt(lst_result.get(j).get(0)) == i) {//找出该填空的答案
-                            if (toolRequire[i].equals(lst_result.get(j).get(1))) {
+                            if (normalizeAnswer(toolRequire[i]).equals(normalizeAnswer(lst_result.get(j).get(1)))) {
                                 results.add(true);
                                 break;
                             } else continue;
@@ -653,4 +650,22 @@
             }
         }
     }
+
+    /**
+     * Brings an answer or an expected item to one spelling before comparison: surrounding spaces
+     * are trimmed and, when the text contains a point, trailing zeros and then a bare trailing
+     * point are dropped. "2.50", "2.500" and "2.5" all become "2.5", and "2.0" becomes "2". Text
+     * without a point, such as "____", "3/4" or "10", is only trimmed.
+     */
+    String normalizeAnswer(String answer) {
+        String result = answer.trim();
+        if (!result.contains(".")) return result;
+        while (result.endsWith("0")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.endsWith(".") && result.length() > 1) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
